Once a remote device has been registered by an ACK, the connection keeps it until someone explicitly disconnects it. A device that goes out of range, crashes or loses its network never says goodbye, so it stays in the device list indefinitely: the listener is never told, pings and sends keep targeting a dead address, and a stale entry is all the UI ever sees. The connection should notice when a known device has gone silent for too long and drop it, reporting it as disconnected. The silence limit should be adjustable, including switching expiry off.

Today the device store only grows through ackReceived and only shrinks through disconnectDevice, which runs when a caller asks for it directly or through disconnectDeviceWithID. Nothing in the connection watches whether a known device is still talking. Incoming packets are routed by type in processPacket. DATA goes to the handler without the device id ever being looked at. PING is echoed only to ids already in the store. ACK either creates the device or refreshes its address. None of these paths records when a device was last heard from, so the connection has no way to tell a quiet device from a vanished one.

The consequence is concrete. Suppose device A sends one ACK at time zero and then drops off the network. Under the present lines A sits in mDeviceStore forever, onDeviceDisconnected is never called for it, and a ping from some other source carrying A's id would still be echoed to A's last address. The only cure is an outside caller who happens to know that A is gone, and the point is that nobody does.

What I want is a liveness record per known device plus a periodic check against a timeout. The natural record is a second ConcurrentHashMap keyed by device id, holding a System.nanoTime stamp. I use nanoTime rather than wall-clock time because the device's clock can be changed by the user or by network time sync, and a jump backwards or forwards would either freeze expiry or expire everything at once. The stamp map, mLastSeen, lives beside mDeviceStore and follows the same keying, so every lookup the connection already does by id works for it as well.

Any packet from a known device counts as a sign of life, not just pings. I stamp at the top of processPacket, before the type switch, but only when the id is already in the store. Unknown ids are not stamped, so an arbitrary DATA packet cannot plant entries for devices that were never registered. ACKs need their own stamp after putIfAbsent, because the first ACK for an id is exactly the packet that puts it into the store, and the stamp at the top of processPacket has already run by then and found nothing. I place that stamp before the listener is told about a new device, so the device's window starts when it registers. One detail matters for the guard: ConcurrentHashMap rejects a null key, and DATA packets never had their id read before. So the stamping helper checks for null rather than letting a malformed data packet throw where it used to be passed through.

For the periodic check I use a single-threaded ScheduledExecutorService from java.util.concurrent, with a daemon thread so it never keeps the process alive. It is created in start and shut down in close. The comment in start says a closed connection can be started again, so start has to build a fresh executor each time. It also shuts down any previous executor first, so a double start does not leave two sweepers running. Both helpers are synchronized on the connection so start and close cannot interleave on the executor field. I run the check with scheduleWithFixedDelay at a five-second interval. A throwing task silently cancels all further runs of a scheduled executor, and the sweep calls the listener, which is outside code. So the body is wrapped to catch RuntimeException and log it, and the checks keep running.

An alternative the code suggests is to put expiry inside StandardSocket, which already owns connections per address. But the store of devices, the listener and the identity mapping all live here, and the socket knows addresses, not device ids. Expiring in the socket would need a way back to the id, and that route does not exist. Another alternative is to expire lazily, for example on the next send, but then a device nobody sends to would never be reported gone, and that is the same gap as now.

The sweep walks mDeviceStore's entries. If an id has no stamp, it gets one now via putIfAbsent. This covers the short window in ackReceived between putIfAbsent on the store and the stamp, and it covers devices still in the store across a close and restart. close clears mLastSeen, so those devices get a full window after restarting rather than being judged on silence that happened while the connection was down. If the stamp is older than the timeout, the device is expired. At the end the sweep trims mLastSeen to the ids still in the store. A device can be disconnected after its packet passed the containsKey check but before the put, and that would otherwise leave an orphan stamp.

Expiring must not report a device twice. disconnectDevice is public and today notifies the listener even for a device that is not in the store. I keep it exactly as is, apart from also dropping the device's stamp next to the store removal. The comment there needs to say that both go. The sweep instead uses a separate expireDevice that first calls mDeviceStore.remove(id, device) and only proceeds if that removal succeeds. A device already taken out by an explicit disconnect is therefore not reported again by the sweep. I do not claim full exclusion: disconnectDevice notifies before it removes, so a sweep that removes in that same moment could still report alongside it. That window is narrow, and closing it would mean reordering the listener call in disconnectDevice, which changes what callers see.

expireDevice then removes the stamp, logs the timeout, calls onDeviceDisconnected and asks the socket to drop the address, the same steps disconnectDevice takes. It returns early when mClosed is set. shutdownNow only interrupts, so a sweep already running when close is called could otherwise announce disconnects after close, and the header promises that disconnects are ignored after close. The header also gains a sentence about silence-based expiry and lists timeouts among the things ignored after close.

The limit is a volatile field defaulting to thirty seconds, with a public setter. Zero or less turns expiry off, and the sweep returns at once in that case. The setter is new API, and nothing existing changes for callers who never touch it apart from silent devices now being dropped, which is the point. A caller who relies on devices never vanishing on their own can switch expiry off.

For the example: device A ACKs at time zero and then goes silent. Under the new lines the checks run about every five seconds. The first check where the stamp is more than thirty seconds old removes A from the store, drops its stamp, calls onDeviceDisconnected(A) and disconnects its address. That happens somewhere between thirty and thirty-five seconds after A's last packet. Device B also ACKs at zero but pings every ten seconds. Each ping is stamped before pingReceived runs, its age at any check stays under ten seconds, and B is never expired, just as it is never expired today.

One accepted edge is that a packet can arrive between the sweep reading a stamp and removing the device. The device is then dropped even though it just spoke. Its next ACK re-registers it through the putIfAbsent path and the listener sees it connect again, which is the same sequence as an explicit disconnect followed by an ACK today.

A test should pin down several behaviours. A registered device that sends nothing is reported disconnected once the timeout passes. A device that keeps sending DATA or PING is not. A device disconnected explicitly is not reported a second time by the sweep. A timeout of zero disables expiry. After close no expiry notifications arrive, and after a restart a device carried in the store gets a fresh window. A DATA packet with an unknown or null id is still handed to the packet handler and creates no stamp.

@@ -1,9 +1,11 @@
 /*
  * Tracks remote devices reached through a StandardSocket, keyed by device id, and routes incoming
  * packets by type: data goes to the packet handler, pings are echoed to known devices, and ACKs
- * register a device or refresh its address. Outgoing packets are stamped with the local device's
+ * register a device or refresh its address. Any packet from a known device counts as a sign of
+ * life; a device not heard from for longer than the device timeout is dropped and reported as
+ * disconnected. Outgoing packets are stamped with the local device's
  * id, name and type before going to the socket. start must run before the local address carries
- * usable ports, and after close, incoming packets, sends and disconnects are all ignored.
+ * usable ports, and after close, incoming packets, sends, disconnects and timeouts are all ignored.
  */
 package com.dradavex.secondscreen.client.net;
 
@@ -20,21 +22,36 @@
 import com.dradavex.secondscreen.client.model.AckMessage;
 
 import java.net.InetSocketAddress;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class SmartConnection implements BMConnection {
   private static final String TAG = "SmartConnection";
+  /** Default time without any packet from a device before it is dropped. */
+  private static final long DEFAULT_DEVICE_TIMEOUT_MS = 30000L;
+  /** How often known devices are checked against the timeout. */
+  private static final long TIMEOUT_CHECK_INTERVAL_MS = 5000L;
 
   private final DeviceListener mDeviceListener;
   /**
    * putIfAbsent in ackReceived makes only the first ACK for an id create and announce a device.
    */
   private final ConcurrentHashMap<String, Device> mDeviceStore = new ConcurrentHashMap<String, Device>();
+  /**
+   * System.nanoTime of the last packet from each known device id.
+   */
+  private final ConcurrentHashMap<String, Long> mLastSeen = new ConcurrentHashMap<String, Long>();
   private final StandardSocket mSocket;
   private final Device mLocalDevice;
 
   private PacketHandler mPacketHandler;
   private volatile boolean mClosed;
+  private volatile long mDeviceTimeoutMs = DEFAULT_DEVICE_TIMEOUT_MS;
+  private ScheduledExecutorService mTimeoutExecutor;
 
   public SmartConnection(DeviceListener listener, Device localDevice, VersionFailureHandler versionFailureHandler) {
     mDeviceListener = listener;
@@ -50,6 +67,14 @@
     // Ports are read only after the socket starts, since its workers exist from then on.
     address.setReliablePort(mSocket.getReliablePort());
     address.setUnreliablePort(mSocket.getUnreliablePort());
+    startTimeoutChecks();
+  }
+
+  /**
+   * Sets how long a device may stay silent before it is dropped. Zero or less turns expiry off.
+   */
+  public void setDeviceTimeout(long timeoutMillis) {
+    mDeviceTimeoutMs = timeoutMillis;
   }
 
   public void setPacketHandler(PacketHandler handler) {
@@ -58,7 +83,10 @@
 
   public void close() {
     mClosed = true;
+    stopTimeoutChecks();
     mSocket.close();
+    // Silence measured before close says nothing once the connection is started again.
+    mLastSeen.clear();
   }
 
   public void disconnectDevice(Device disconnectedDevice) {
@@ -69,9 +97,10 @@
 
     mDeviceListener.onDeviceDisconnected(disconnectedDevice);
 
-    // Removed before the socket drops the address, so a later disconnectDeviceWithID for the same
-    // id finds nothing and returns.
+    // Removed, with its last-seen stamp, before the socket drops the address, so a later
+    // disconnectDeviceWithID for the same id finds nothing and returns.
     mDeviceStore.remove(disconnectedDevice.getDeviceId());
+    mLastSeen.remove(disconnectedDevice.getDeviceId());
     mSocket.disconnectFromAddress(disconnectedDevice.getAddress());
   }
 
@@ -106,6 +135,7 @@
   @Override
   public void processPacket(Packet packet) {
     if ( !mClosed ) {
+      markSeen(packet.getDeviceId());
       switch (packet.getPacketType()) {
       case DATA:
         dataReceived(packet);
@@ -154,6 +184,8 @@
     }
     Device newDevice = new Device(packet.getDeviceName(), packet.getDeviceId(), packet.getDeviceType());
     Device existingDevice = mDeviceStore.putIfAbsent(packet.getDeviceId(), newDevice);
+    // Every ACK is a sign of life, including the first one that registers the device.
+    mLastSeen.put(packet.getDeviceId(), System.nanoTime());
     if ( existingDevice == null ) {
       // An empty name in the packet header is filled from the device carried in the ACK.
       if ( "".equals(newDevice.getDeviceName()) ) {
@@ -169,4 +201,78 @@
       existingDevice.setAddress(address);
     }
   }
+
+  private void markSeen(String deviceId) {
+    // Only registered devices are stamped; unknown ids leave no trace.
+    if ( deviceId != null && mDeviceStore.containsKey(deviceId) ) {
+      mLastSeen.put(deviceId, System.nanoTime());
+    }
+  }
+
+  private synchronized void startTimeoutChecks() {
+    stopTimeoutChecks();
+    mTimeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, TAG + "-timeouts");
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
+    mTimeoutExecutor.scheduleWithFixedDelay(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          checkDeviceTimeouts();
+        } catch (RuntimeException e) {
+          // A throwing listener must not end the periodic checks.
+          Log.e(TAG, "Device timeout check failed", e);
+        }
+      }
+    }, TIMEOUT_CHECK_INTERVAL_MS, TIMEOUT_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+  }
+
+  private synchronized void stopTimeoutChecks() {
+    if ( mTimeoutExecutor != null ) {
+      mTimeoutExecutor.shutdownNow();
+      mTimeoutExecutor = null;
+    }
+  }
+
+  private void checkDeviceTimeouts() {
+    long timeoutMs = mDeviceTimeoutMs;
+    if ( mClosed || timeoutMs <= 0 ) {
+      return;
+    }
+    long now = System.nanoTime();
+    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    for ( Map.Entry<String, Device> entry : mDeviceStore.entrySet() ) {
+      String deviceId = entry.getKey();
+      Long lastSeen = mLastSeen.get(deviceId);
+      if ( lastSeen == null ) {
+        // Registered but not yet stamped, or carried over a restart: its window starts now.
+        mLastSeen.putIfAbsent(deviceId, now);
+      } else if ( now - lastSeen > timeoutNanos ) {
+        expireDevice(entry.getValue());
+      }
+    }
+    // Drops stamps left behind by a device disconnected while one of its packets was handled.
+    mLastSeen.keySet().retainAll(mDeviceStore.keySet());
+  }
+
+  private void expireDevice(Device device) {
+    if ( mClosed ) {
+      return;
+    }
+    // Only a device still in the store is reported, so one already disconnected explicitly is
+    // not reported a second time.
+    if ( !mDeviceStore.remove(device.getDeviceId(), device) ) {
+      return;
+    }
+    mLastSeen.remove(device.getDeviceId());
+    Log.d(TAG, String.format("Device %s timed out", device.getDeviceType()));
+
+    mDeviceListener.onDeviceDisconnected(device);
+    mSocket.disconnectFromAddress(device.getAddress());
+  }
 }
